When no large icon is supplied, the notification shows no large icon at all, even though the app's shortcut drawable is already decoded on that path and then thrown away. Callers should be able to ask for that drawable as a fallback large icon, and existing callers should see no change.

Today, when `largeIcon` is null, the else branch decodes `R.drawable.ve_shortcut_came` into `largeIc` and then ignores it. Its own comment says that no large icon is set on this path. The bitmap costs a decode and gives nothing back. A caller with no contact picture or similar bitmap gets a bare notification. It has no way to request the app's own artwork in the large-icon slot.

I don't want to simply start setting `largeIc` unconditionally. That would change every notification currently built without a large icon, including the one reached through `NotificationFactory`, which passes its own `largeIcon` straight through. Instead I add an overload that takes a trailing `useDefaultLargeIcon` flag. The existing nine-argument method delegates to it with `false`, so its signature and its results stay exactly as they are. The null branch stops chaining straight into `build()`. It keeps the builder in a local and calls `setLargeIcon(largeIc)` only when the flag is set and the decode produced a bitmap. `BitmapFactory.decodeResource` can return null, so I guard against that. The non-null branch is untouched, because a caller-supplied icon always wins. The comment above the `if` and the one in the else branch both need rewording so they still describe what each branch does.

Examples: with `largeIcon == null` and the old signature, the result has no large icon, both before and after. With `largeIcon == null` and `useDefaultLargeIcon == true`, the result carries the decoded shortcut bitmap as its large icon. With a non-null `largeIcon` and the flag true, the result still shows the caller's bitmap, not the fallback.

A test should check three things. First, the nine-argument call with a null `largeIcon` still yields a notification without a large icon. Second, the ten-argument call with `true` yields one with a large icon. Third, a supplied bitmap is never replaced. Category, visibility, priority, ongoing state and color remain the same on every path.

@@ -28,6 +28,14 @@
      * number becomes the small icon's level, as in the other builders.
      */
     public static Notification buildNotification(Context context, String title, String text, @DrawableRes int smallIcon, int number, @ColorRes int color, Bitmap largeIcon, PendingIntent contentIntent, boolean isOnGoingEvent) {
+        return buildNotification(context, title, text, smallIcon, number, color, largeIcon, contentIntent, isOnGoingEvent, false);
+    }
+
+    /**
+     * Same as above; when largeIcon is null and useDefaultLargeIcon is true, the application
+     * shortcut drawable is shown as large icon instead of leaving the slot empty.
+     */
+    public static Notification buildNotification(Context context, String title, String text, @DrawableRes int smallIcon, int number, @ColorRes int color, Bitmap largeIcon, PendingIntent contentIntent, boolean isOnGoingEvent, boolean useDefaultLargeIcon) {
 
         int colorRes = color;
         // The looked-up color is discarded; the call only tests that the resource exists, and a
@@ -39,7 +47,7 @@
         }
         final Notification notification;
 
-        // Only this branch sets a large icon; color, category, visibility, priority and ongoing
+        // Only this branch sets the caller's large icon; color, category, visibility, priority and ongoing
         // state are the same on both branches.
         if (largeIcon != null) {
             notification = new NotificationCompat.Builder(context)
@@ -63,8 +71,8 @@
 
 
 
-            // No large icon is set on the notification built on this path.
-            notification = new NotificationCompat.Builder(context)
+            // The decoded fallback is used as large icon only when the caller asks for it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(smallIcon,number)
@@ -73,7 +81,11 @@
                     .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setOngoing(isOnGoingEvent)
-                    .setColor(context.getResources().getColor(colorRes)).build();
+                    .setColor(context.getResources().getColor(colorRes));
+            if (useDefaultLargeIcon && largeIc != null) {
+                builder.setLargeIcon(largeIc);
+            }
+            notification = builder.build();
         }
 
         return notification;
